A web page that wants to know whether the app offers a bridge method can only find out by calling it through _dsbridge.call, and when the method exists that call also runs it. Pages that open in different screens, or in older app versions, need a harmless way to check before showing a button. Please let pages ask _dsbridge.hasMethod("namespace.method") and get true or false, with exactly the same idea of "callable" that call uses, and without running anything or logging an error for a negative answer. The results of call must stay as they are.

The injected bridge object answers one question today, and only as a side effect. Its call method splits the name, looks up the registered object, looks up the method, and returns code 0 or code -1 depending on whether it was found. The class comment says as much: the return value tells only whether the method exists, while the Java method itself runs on the main thread. A page that merely wants to know whether something is available therefore has to trigger it.

That matters because the answer varies by screen. The browser and index web screens register objects under "app" and "ad", and another screen hosting the same view may well register neither. A page shared between them needs to choose its buttons up front. Probing with a real call could start whatever the method does, and each failed probe writes an error to the log through SnifferLogUtil although nothing is wrong.

I want a hasMethod on the same injected object, taking the same "namespace.method" string and returning a plain boolean, which the bridge hands to JavaScript as true or false. The other route the code suggests is a special argument to call meaning "do not run". I reject it because argStr already carries the page's own data and callback name, and overloading it would alter the contract of existing calls. An additional method leaves every present page untouched.

The main risk is two notions of "callable" drifting apart. The rule has three parts: an object registered under the namespace, a public method with exactly the parameters Object and CompletionHandler, and the JavascriptInterface annotation on it. The first two involve string splitting and reflection, so I move them into two small private helpers that both entry points use. The annotation test is a single expression and call reports its failure with its own message, so I leave it in call, repeat it in hasMethod, and put a comment beside it saying the two belong together.

The helpers have to split names exactly as the present lines do. Take "a.b.play": the last dot is at index 3, so the namespace is "a.b" and the method is "play", before and after. For "play" there is no dot; the present code leaves namespace empty and name whole. In the new code the object helper picks the empty namespace, and the method helper takes the substring from -1 + 1, that is 0, which is again "play". For ".play" the dot is at 0, so both versions use the empty namespace and "play".

From the page's side, suppose "app" is registered with an annotated method share. Today the only probe is call("app.share", ...), which returns code 0 and schedules share. With the new method, hasMethod("app.share") returns true and nothing is posted. For an unregistered namespace such as "shop.open", call still logs and returns code -1, while hasMethod returns false silently. A method that exists but lacks the annotation also gives false, matching the code -1 that call gives it. A name ending in a dot, like "app.", asks for a method with an empty name, which reflection does not find, so that is false too.

I keep the helpers free of logging. The object helper returns null and the method helper lets NoSuchMethodException through, so call can keep its separate messages for a missing namespace and a missing method, and hasMethod can treat both as an ordinary no. The answer describes only the moment of asking, since an object may be added or replaced afterwards; call performs its own lookup anyway, so a stale answer does no harm beyond the usual code -1.

A test should fetch the bridge object, register an object whose annotated method counts its invocations, and check that hasMethod is true while the count stays zero after the main looper has drained. It should also pin false for an unknown namespace, an unknown method, a method without the annotation and one with other parameter types, plus true for a default-namespace name without a dot. Running call on the same names and comparing codes would guard the agreement between the two.

@@ -46,6 +46,7 @@
  * WebView：页面事件和页面加载的每个资源报给 BridgeWebViewCallBack；按 XWebSetting 设置；
  * 网页可经 _dsbridge.call("命名空间.方法", 参数) 调用 addJavascriptObject 注册的 Java 对象，
  * 对象方法的形状为 (Object arg, CompletionHandler&lt;String&gt; handler)，结果经 handler 回到网页的回调函数。
+ * 网页可先用 _dsbridge.hasMethod("命名空间.方法") 查询方法能否调用，查询不会执行方法。
  */
 public class DWebView extends WebView {
 
@@ -344,39 +345,29 @@
 
     /**
      * 注入网页的 _dsbridge 对象。argStr 为 JSON：{"data": 参数, "_dscbstub": 网页回调函数名}。
-     * Java 方法在主线程执行，返回值只表示是否找到方法：{"code":0} 找到，{"code":-1} 没有。
+     * Java 方法在主线程执行，call 的返回值只表示是否找到方法：{"code":0} 找到，{"code":-1} 没有。
+     * 只想知道方法能否调用时用 hasMethod，返回 true 或 false，不执行方法。
      */
     public class JsCallInterface {
 
         @JavascriptInterface
         public String call(String methodName, String argStr) {
-            String namespace = "";
-            String name = methodName;
-            // The text after the last dot is the method name and everything before it is the
-            // namespace. E.g. "a.b.play" gives namespace "a.b" and method "play". A name with no
-            // dot uses the empty default namespace.
-            int dot = methodName.lastIndexOf('.');
-            if (dot >= 0) {
-                namespace = methodName.substring(0, dot);
-                name = methodName.substring(dot + 1);
-            }
             // call runs on the web view's JavaScript bridge thread, not the main thread, which is
             // why the method is posted below.
-            final Object target = javaScriptObjects.get(namespace);
+            final Object target = findTarget(methodName);
             if (target == null) {
                 SnifferLogUtil.e(TAG, "没有注册的命名空间：" + methodName);
                 return "{\"code\":-1}";
             }
             final Method method;
             try {
-                // Only public methods taking exactly (Object, CompletionHandler) are found. An
-                // overload with other parameter types does not match.
-                method = target.getClass().getMethod(name, Object.class, CompletionHandler.class);
+                method = findMethod(target, methodName);
             } catch (NoSuchMethodException e) {
                 SnifferLogUtil.e(TAG, "没有方法：" + methodName);
                 return "{\"code\":-1}";
             }
             // Even on a registered object, only methods marked for JavaScript can be reached.
+            // hasMethod makes the same check, so the two must stay in step.
             if (!method.isAnnotationPresent(JavascriptInterface.class)) {
                 SnifferLogUtil.e(TAG, "方法没有 @JavascriptInterface：" + methodName);
                 return "{\"code\":-1}";
@@ -417,6 +408,40 @@
             });
             return "{\"code\":0}";
         }
+
+        /**
+         * 网页查询方法能否用 call 调用；只查询，不执行
+         */
+        @JavascriptInterface
+        public boolean hasMethod(String methodName) {
+            Object target = findTarget(methodName);
+            if (target == null) return false;
+            try {
+                return findMethod(target, methodName).isAnnotationPresent(JavascriptInterface.class);
+            } catch (NoSuchMethodException e) {
+                // A missing method is a normal answer here, so it is not logged.
+                return false;
+            }
+        }
+
+        /**
+         * The object registered under the namespace part of methodName, or null.
+         */
+        private Object findTarget(String methodName) {
+            // The text after the last dot is the method name and everything before it is the
+            // namespace. E.g. "a.b.play" gives namespace "a.b" and method "play". A name with no
+            // dot uses the empty default namespace.
+            int dot = methodName.lastIndexOf('.');
+            return javaScriptObjects.get(dot >= 0 ? methodName.substring(0, dot) : "");
+        }
+
+        private Method findMethod(Object target, String methodName) throws NoSuchMethodException {
+            // With no dot lastIndexOf gives -1, so the whole text is the method name.
+            String name = methodName.substring(methodName.lastIndexOf('.') + 1);
+            // Only public methods taking exactly (Object, CompletionHandler) are found. An
+            // overload with other parameter types does not match.
+            return target.getClass().getMethod(name, Object.class, CompletionHandler.class);
+        }
     }
 
     /**
